Once the library banner is in place, a newer list of activity operations is stored but never displayed, so readers keep seeing outdated entries that disagree with `libraryInfo`. Outside manage mode, a different, non-empty list should replace the banner's entries and record exposure again, without scrolling the shelf. An identical list should leave the banner alone, an empty one should keep it as today, and there must never be a second banner.

The handler assigns every incoming list to `owner.libraryInfo`, and then returns if the fragment is in manage mode or `headerLayoutCount` is not 0. The header check exists to prevent a second banner, but it also skips everything after it, including filling the banner. After the first successful emission, `libraryInfo` therefore follows the newest list while the banner stays on the first one. Any code that looks up an entry in `libraryInfo` by banner position would probably pick the wrong entry.

The cause is that one condition answers two questions: whether to add the header, and whether to fill it. I separate them. `firstShow` is true when `headerLayoutCount` is 0, and only then do I set `bannerState.shown` and call `addHeaderView`. Otherwise I continue only if `headerBannerView` has a parent, which means that the existing header really contains this banner, and the list differs from the one it was last filled with. Removing the header and adding it again would also refresh the content, but it would shift the shelf for no benefit. Dropping the header check altogether would bring back the duplicate that it prevents.

Repeated emissions are expected, as the existing comment says, so refilling on each of them would be wrong: it could send the reader back to the first entry and would record the same exposure again. The handler therefore remembers the last list it used, in `shownOperations`. This relies on `ActOperationList` having value equality, which is probably so but should be checked. Without it, an equal list in a new object would cause an unnecessary refill and record the same exposure again. Scrolling is also tied to `firstShow`, because its purpose is to reveal a newly added banner, and a background refresh should not move someone who is browsing further down.

Take a first list with entries 7 and 8 and a total of 2, followed by a list with only entry 9 and a total of 1. Today the second call stores the new list, finds `headerLayoutCount` at 1 and returns, so 7 and 8 stay on screen. With the new condition, `firstShow` is false, the banner has a parent and the lists differ, so the banner is refilled with 9 and the shelf stays where it is. If the second list equals the first, the call returns before touching the banner, as it does now.

An empty list still fails the existing check on `total` and `list`, so the current banner remains; removing it would be a separate decision about `bannerState`. A list that arrives in manage mode is still only stored. Tests should pin down that a changed list replaces the entries while `addHeaderView` is called once, that an equal list causes no refill, that only the first display schedules the scroll, and that a header other than this banner is left untouched. It is also worth checking that `BannerView` accepts a second fill with fewer entries than the first.

@@ -2,6 +2,8 @@
  * Shows activity operations as a banner header above the shelf list. It always stores the list in
  * libraryInfo, but it adds the banner only outside manage mode, when no header exists yet and the
  * list has entries. It then fills the banner, scrolls toward the top and records exposure events.
+ * A later, different list with entries refills the banner in place and records exposure events
+ * again, but it does not scroll.
  */
 package app.framework.common.ui.library
 
@@ -13,13 +15,26 @@
 import elritix.io.component.widget.BannerView
 
 internal class ActOperationHandler(private val owner: LibraryFragment) : (ActOperationList) -> Unit {
+    // The list the banner was last filled with; null until this handler has filled it once.
+    private var shownOperations: ActOperationList? = null
+
     override fun invoke(operationList: ActOperationList) {
         owner.libraryInfo = operationList
+        if (owner.isManageMode) return
         // The header count check stops repeated emissions from adding a second banner.
-        if (owner.isManageMode || owner.mAdapter.headerLayoutCount != 0) return
+        val firstShow = owner.mAdapter.headerLayoutCount == 0
+        // An existing header is refilled only if it holds this banner and the list has changed.
+        if (!firstShow &&
+            (owner.headerBannerView.parent == null || operationList == shownOperations)
+        ) {
+            return
+        }
         if (operationList.total > 0 && operationList.list?.isNotEmpty() == true) {
-            owner.bannerState.shown = true
-            owner.mAdapter.addHeaderView(owner.headerBannerView)
+            shownOperations = operationList
+            if (firstShow) {
+                owner.bannerState.shown = true
+                owner.mAdapter.addHeaderView(owner.headerBannerView)
+            }
             val headerBanner =
                 owner.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
             headerBanner.setPlaceholderDrawable(R.drawable.banner_placeholder, R.drawable.banner_placeholder)
@@ -30,9 +45,10 @@
             } else {
                 headerBanner.indicator.visibility = View.VISIBLE
             }
-            // Scrolling runs only when the last item is not visible; the 400 ms delay places the
-            // suggestion-bar scroll after the 200 ms scroll to the top.
-            if (!owner.isLastItemVisible(owner.mBinding.shelfList)) {
+            // Scrolling runs only when the banner has just been added and the last item is not
+            // visible; the 400 ms delay places the suggestion-bar scroll after the 200 ms scroll
+            // to the top.
+            if (firstShow && !owner.isLastItemVisible(owner.mBinding.shelfList)) {
                 owner.mBinding.shelfList.postDelayed({
                     owner.scrollToTop(userInteract = true, scrollToPosition = 0)
                 }, 200L)
